Order submission replies are handled less safely when the server prefixes the JSON with an HTML notice (a body containing a closing bold tag) than when it sends plain JSON. For a wrapped reply, malformed JSON after the first brace or a missing "code" field throws and crashes the callback, where a plain reply gets a toast. The wrapped path also never consults the mapped order's own code, so its message toast can never appear. Once the wrapper is stripped, a wrapped reply should get exactly the same checks, toasts and payment launch as an unwrapped one.

The success callback sorts the reply body into four cases. If it contains a closing bold tag, the text from the first brace on is treated as JSON. Otherwise a "fail" substring gives the request-failed toast, and a fixed escaped marker gives the unparseable toast. Anything else is parsed whole. The first and last cases both end with the same work: read "code", map the body into OrderConfirm, and either open PaymentActivity with the first order's data or show a toast. They do that work differently.

The unwrapped branch is the careful one. It wraps JSON.parseObject in a try that catches RuntimeException and treats a null result as unparseable. It compares with "1".equals(parseObject.getString("code")), so a missing code falls through to the data toast. After mapping with GsonUtils it checks the mapped object's getCode(), and if that is not "1" it shows getMessage().

The wrapped branch has none of this. JSON.parseObject on the substring runs outside any try, so a body cut off after the brace throws out of onSuccess. The callback probably runs on the main thread, so that likely takes the screen down. It calls parseObject.getString("code").equals("1"), which throws a NullPointerException when the field is absent or when the parse returns null. Its inner check repeats the outer one word for word, so it is always true. The ToastUtils2.showToast(orderConfirm.getMessage()) after it can never run. The branch also starts with a stray new Gson() whose result is thrown away.

Take a wrapped body that stops early, such as a bold notice followed by {"code":"1","data":{. Today fastjson throws a JSONException from the unguarded parse. The same text without the notice reaches the else branch and shows "该数据无法解析！". Or take a notice followed by {"data":"库存不足"}, with no code. Today getString("code") returns null and .equals throws. Without the notice the user sees "库存不足". The wrapper changes nothing about how trustworthy the JSON is, so these two outcomes should be the same.

The cause is that the JSON handling exists twice and only one copy was hardened. Hardening the second copy in place would fix today's symptoms but keep two copies that can drift apart again. Both copies open PaymentActivity with the same eight extras and the same transition. I would rather have one private method take the JSON body and run the careful logic once. The wrapped branch then only finds the brace, logs, and hands over the substring. The plain branch hands over the whole result.

The method needs two strings, not one. The "111111" tagged log prints responseInfo.result in both branches today, which is the raw reply including any HTML prefix. Parsing and Gson mapping must use the body from the first brace. So the method takes the body to parse and the raw result to log. That keeps the log output as it is for both kinds of reply.

I also compute the brace position once into a local, instead of calling indexOf("{") five times as the wrapped branch does now. The two debug lines keep their exact text ("位置=" plus the index, then the substring), so nothing changes in the logs. The no-brace check keeps its early return with the unparseable toast.

The order of the tests in onSuccess stays. The closing-bold-tag test still comes first, so a wrapped body that also contains "fail" is still parsed and not turned into a toast, and the comment saying so stays true. The "fail" test and the escaped-marker test are untouched and still sit between the wrapped branch and the plain parse. The file header still describes the order of checks correctly.

Moving the logic means the local Intent declared at the top of onSuccess is no longer used there, so I declare it inside the method where the payment screen is built. The throwaway new Gson() goes away, and with it the only use of the Gson import, so the import goes too. GsonUtils does the mapping and stays. The comments on the extras move with them: first_pay and amount both carry the first order's spend, only index 0 of orders is read, and type2 is an int while the rest are strings. They are still accurate. The comment about reading the code from the Gson-mapped object also moves, and it is now true for wrapped replies as well.

For wrapped replies the changes are narrow. Malformed JSON after the brace now gives the unparseable toast instead of an exception. A missing code now gives the data toast instead of a NullPointerException. If the raw code is "1" but the mapped getCode() is not, the message toast now appears. That last case needs the code to be typed differently in a way Gson maps differently, so it is probably rare. A well-formed wrapped reply with code "1" still opens PaymentActivity with the same extras in the same order, followed by the same overridePendingTransition.

Unwrapped replies see no change at all. Their logic is moved, not altered. The sole caller is OrderConfirmationFragment, which creates the callback with new OrderSubmitCallback(this) and passes it to httpUtils.send. The constructor and the orderConfirmFragment field stay as they are, and the result is still stored on the fragment's orderConfirm field before the intent is built, so that call keeps working.

I leave some things alone on purpose. A reply whose orders list is empty still fails on get(0), and the comment still records that requirement. That is a contract with the server and not part of the mismatch between the two branches. The exact-match toasts and their Chinese texts stay as they are.

A test should feed onSuccess pairs of bodies that differ only by a leading bold notice. A truncated JSON body should give "该数据无法解析！" both ways. A body without code should give its data value both ways. A full success body should start PaymentActivity with identical extras both ways, with order_id and first_pay taken from the first order. One more case should pin down that a wrapped body containing "fail" still reaches the JSON path.

@@ -17,7 +17,6 @@
 import com.dalrarel.baitiao.util.AppLog;
 import com.dalrarel.baitiao.util.LogUtils;
 import com.dalrarel.baitiao.util.ToastUtils2;
-import com.google.gson.Gson;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -40,90 +39,76 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        Intent intent;
         AppLog.logError("订单确认" + responseInfo.result);
         // This test comes first, so a wrapped body that also contains "fail" is still parsed
         // rather than turned into a toast.
         if (responseInfo.result.contains("</b>")) {
             // HTML precedes the JSON body; parse from the first brace
-            if (responseInfo.result.indexOf("{") < 0) {
+            int braceIndex = responseInfo.result.indexOf("{");
+            if (braceIndex < 0) {
                 ToastUtils2.showToast("该数据无法解析！");
                 return;
             }
-            LogUtils.logDebug("myactivity", "位置=" + responseInfo.result.indexOf("{"));
-            LogUtils.logDebug("myactivity", "" + responseInfo.result.substring(responseInfo.result.indexOf("{")));
-            // The same substring, starting at the first brace, feeds both this code check and the
-            // Gson mapping below.
-            JSONObject parseObject = JSON.parseObject(responseInfo.result.substring(responseInfo.result.indexOf("{")));
-            LogUtils.logErrorTagged("111111", responseInfo.result);
-            if (parseObject.getString("code").equals("1")) {
-                new Gson();
-                this.orderConfirmFragment.orderConfirm = (OrderConfirm) GsonUtils.fromJson(responseInfo.result.substring(responseInfo.result.indexOf("{")), OrderConfirm.class);
-                if (parseObject.getString("code").equals("1")) {
-                    intent = new Intent(this.orderConfirmFragment.getContext(), PaymentActivity.class);
-                    // first_pay and amount both carry the first order's spend. Only index 0 of
-                    // orders is read, so the data must contain at least one order.
-                    intent.putExtra("first_pay", "" + this.orderConfirmFragment.orderConfirm.getData().getOrders().get(0).getSpend());
-                    intent.putExtra("amount", "" + this.orderConfirmFragment.orderConfirm.getData().getOrders().get(0).getSpend());
-                    // type2 is put as an int while the other extras are strings, so the receiving
-                    // activity has to read each one with the matching getter.
-                    intent.putExtra("type2", 10);
-                    intent.putExtra("tid", "tid");
-                    intent.putExtra("type", "4");
-                    intent.putExtra("order_id", "" + this.orderConfirmFragment.orderConfirm.getData().getOrders().get(0).getOrderid());
-                    intent.putExtra("total_amount", "" + this.orderConfirmFragment.orderConfirm.getData().getTransaction().getXamount());
-                    intent.putExtra("product_name", this.orderConfirmFragment.orderConfirm.getData().getTransaction().getSubject());
-                    this.orderConfirmFragment.startActivity(intent);
-                    // The transition override follows startActivity directly, so it applies to
-                    // this launch.
-                    this.orderConfirmFragment.getActivity().overridePendingTransition(R.anim.out_from_bottom, R.anim.in_from_bottom);
-                    return;
-                }
-                ToastUtils2.showToast(this.orderConfirmFragment.orderConfirm.getMessage());
-            } else {
-                ToastUtils2.showToast(parseObject.getString("data"));
-            }
+            LogUtils.logDebug("myactivity", "位置=" + braceIndex);
+            LogUtils.logDebug("myactivity", "" + responseInfo.result.substring(braceIndex));
+            // From the first brace on, a wrapped reply goes through the same checks as an
+            // unwrapped one, while the raw result is still what gets logged.
+            handleOrderReply(responseInfo.result.substring(braceIndex), responseInfo.result);
         } else if (responseInfo.result.contains("fail")) {
             ToastUtils2.showToast("数据请求失败！");
         } else if (responseInfo.result.contains("\\u8be5\\u6570\\u636e\\u65e0\\u6cd5\\u89e3\\u6790")) {
             ToastUtils2.showToast("该数据无法解析！");
         } else {
-            // Without the HTML wrapper the whole body is parsed as it is, so a non-JSON body
-            // is reported as unparseable.
-            JSONObject parseObject;
-            try {
-                parseObject = JSON.parseObject(responseInfo.result);
-            } catch (RuntimeException e) {
-                parseObject = null;
-            }
-            if (parseObject == null) {
-                ToastUtils2.showToast("该数据无法解析！");
+            // Without the HTML wrapper the whole body is parsed as it is.
+            handleOrderReply(responseInfo.result, responseInfo.result);
+        }
+    }
+
+    /**
+     * Parses an order reply body (already stripped of any HTML prefix) and either opens
+     * PaymentActivity or shows a toast. rawResult is the unmodified reply, used for logging.
+     */
+    private void handleOrderReply(String body, String rawResult) {
+        // A body that is not JSON is reported as unparseable instead of throwing.
+        JSONObject parseObject;
+        try {
+            parseObject = JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            parseObject = null;
+        }
+        if (parseObject == null) {
+            ToastUtils2.showToast("该数据无法解析！");
+            return;
+        }
+        LogUtils.logErrorTagged("111111", rawResult);
+        // Putting "1" first means a missing code takes the else branch instead of throwing.
+        if ("1".equals(parseObject.getString("code"))) {
+            this.orderConfirmFragment.orderConfirm = (OrderConfirm) GsonUtils.fromJson(body, OrderConfirm.class);
+            // Here the code is read from the Gson-mapped OrderConfirm; if it differs from "1",
+            // that object's message is shown instead.
+            if (this.orderConfirmFragment.orderConfirm.getCode().equals("1")) {
+                Intent intent = new Intent(this.orderConfirmFragment.getContext(), PaymentActivity.class);
+                // first_pay and amount both carry the first order's spend. Only index 0 of
+                // orders is read, so the data must contain at least one order.
+                intent.putExtra("first_pay", "" + this.orderConfirmFragment.orderConfirm.getData().getOrders().get(0).getSpend());
+                intent.putExtra("amount", "" + this.orderConfirmFragment.orderConfirm.getData().getOrders().get(0).getSpend());
+                // type2 is put as an int while the other extras are strings, so the receiving
+                // activity has to read each one with the matching getter.
+                intent.putExtra("type2", 10);
+                intent.putExtra("tid", "tid");
+                intent.putExtra("type", "4");
+                intent.putExtra("order_id", "" + this.orderConfirmFragment.orderConfirm.getData().getOrders().get(0).getOrderid());
+                intent.putExtra("total_amount", "" + this.orderConfirmFragment.orderConfirm.getData().getTransaction().getXamount());
+                intent.putExtra("product_name", this.orderConfirmFragment.orderConfirm.getData().getTransaction().getSubject());
+                this.orderConfirmFragment.startActivity(intent);
+                // The transition override follows startActivity directly, so it applies to
+                // this launch.
+                this.orderConfirmFragment.getActivity().overridePendingTransition(R.anim.out_from_bottom, R.anim.in_from_bottom);
                 return;
             }
-            LogUtils.logErrorTagged("111111", responseInfo.result);
-            // Putting "1" first means a missing code takes the else branch instead of throwing.
-            if ("1".equals(parseObject.getString("code"))) {
-                this.orderConfirmFragment.orderConfirm = (OrderConfirm) GsonUtils.fromJson(responseInfo.result, OrderConfirm.class);
-                // Here the code is read from the Gson-mapped OrderConfirm; if it differs from "1",
-                // that object's message is shown instead.
-                if (this.orderConfirmFragment.orderConfirm.getCode().equals("1")) {
-                    intent = new Intent(this.orderConfirmFragment.getContext(), PaymentActivity.class);
-                    intent.putExtra("first_pay", "" + this.orderConfirmFragment.orderConfirm.getData().getOrders().get(0).getSpend());
-                    intent.putExtra("amount", "" + this.orderConfirmFragment.orderConfirm.getData().getOrders().get(0).getSpend());
-                    intent.putExtra("type2", 10);
-                    intent.putExtra("tid", "tid");
-                    intent.putExtra("type", "4");
-                    intent.putExtra("order_id", "" + this.orderConfirmFragment.orderConfirm.getData().getOrders().get(0).getOrderid());
-                    intent.putExtra("total_amount", "" + this.orderConfirmFragment.orderConfirm.getData().getTransaction().getXamount());
-                    intent.putExtra("product_name", this.orderConfirmFragment.orderConfirm.getData().getTransaction().getSubject());
-                    this.orderConfirmFragment.startActivity(intent);
-                    this.orderConfirmFragment.getActivity().overridePendingTransition(R.anim.out_from_bottom, R.anim.in_from_bottom);
-                    return;
-                }
-                ToastUtils2.showToast(this.orderConfirmFragment.orderConfirm.getMessage());
-            } else {
-                ToastUtils2.showToast(parseObject.getString("data"));
-            }
+            ToastUtils2.showToast(this.orderConfirmFragment.orderConfirm.getMessage());
+        } else {
+            ToastUtils2.showToast(parseObject.getString("data"));
         }
     }
 }
